When a script is played in commit mode rather than keystroke mode, key entries whose key code has no character, such as delete or the arrow keys, vanish without a trace. The editor receives an empty commit instead of the key, so scripts that erase, move the cursor or otherwise navigate only work with keystrokes turned on. There should be an option, off by default so today's behaviour stays, that makes commit mode deliver such keys to the editor as real key events. Typed text before and after them must still arrive in the script's order.

In dispatchActions, a KeyEventInput takes one of two paths. In keystroke mode its events go straight to sendKeyEvent. In commit mode the loop rebuilds text from the events. For each event it asks a freshly loaded virtual keyboard map for the character of the key code with meta state 0. When the map returns 0, keyChar becomes "" and TextUtils.isEmpty skips the event. Only up events with a character are appended. After the loop the result is committed inside a batch edit.

The weakness sits in that skip. Any key with no printable character cannot be represented in committed text, so commit mode throws it away. The comment already says so: a key with no character mapping returns 0 and adds nothing. The keys that typically have no character are delete, forward delete and the cursor keys, which are probably exactly what a script author reaches for to clean up a field or move between parts of it. The current behaviour is not a failure either, because commitText of an empty string usually reports success. A script can therefore lose its navigation silently while dispatchActions still returns true.

Take one KeyEventEntry with KEYCODE_DEL and repeat 2, played with useKeystrokes false. buildActions makes four KeyEventInputs: down, up, down, up. Each wraps one KeyEvent, so kInput.events probably holds a single event. Under the present lines each of the four rebuilds an empty string and commits "" in a batch edit, and nothing is deleted. Under the new lines, with the option on, each of the four is sent through sendKeyEvent in order. The editor sees two complete delete presses, and each send result is folded into bFlush. With the option off, the four empty commits happen exactly as today.

I keep the behaviour behind a public boolean, sendUnmappedKeys, that defaults to false. Simply switching commit mode to pass unmapped keys through would change what existing configurations type, and some editors may react to a raw key event differently than to nothing at all. A plain public field matches how the keyboard already drives this class: CameraKeyboard sets cutPending, scanner and session directly on the instance. Whoever wants the new behaviour can set the field the same way.

There are other routes I decided against. The first is to flip useKeystrokes for the whole run whenever a script contains such a key. That would also turn every text entry into key events and change how the hex and paste paths behave, which is far more than the task asks for. The second is to translate the keys into InputConnection calls, for example deleteSurroundingText for delete. That needs a table of key codes and their equivalents, and it would still miss the cursor keys. Sending the original KeyEvent lets the editor interpret it as it would from a hardware keyboard, and the keystroke path already does that for the same inputs.

Ordering matters once one KeyEventInput can mix printable and unmapped events. buildActions today produces one event per input, but the loop is written over a list, so I handle the general case. When passThrough is on and an event has no mapping, the text gathered so far is committed first, the buffer is cleared, and only then is the raw event sent. At the end of the loop, an input that sent at least one raw event commits only what is left in the buffer. If nothing is left it does nothing and counts as success, so a delete-only input no longer produces a pointless empty batch edit. An input that sent no raw event takes the existing branch unchanged, empty commit included, so nothing about mapped keys shifts even with the option on.

The flush and the tail both need the begin-commit-end sequence. I move it into a small private helper, commitInBatch. It calls all three methods in every case and returns their results combined with the non-short-circuit &. The existing commit branch does the same: it ANDs beginBatchEdit and commitText with &, then folds in endBatchEdit through bWriten. So the tracked outcome does not change in meaning. I leave that existing branch as it is, so the default path stays literally the same code.

One edge case is the catch branch. When loading the map or looking up the key throws, keyChar is set to null and the event is skipped. I deliberately do not pass such events through. A failed lookup says nothing about whether the key is printable, and sending it raw could type a character that the commit path would also have produced on a retry. The new condition therefore requires keyChar to be non-null and empty, meaning the lookup succeeded and reported no character.

Down events of printable keys still add nothing, and up events still add the character, because the new check runs before the existing TextUtils.isEmpty and ACTION_UP tests and only catches empty, non-null lookups. Consider a KeyEventInput for KEYCODE_A down and up in commit mode with the option on. Both lookups give "a", so neither is passed through, the up event appends "a", and sentRaw stays false. The old branch commits "a", exactly as today. Meta state is still ignored in the lookup, as before, so an unmapped key is sent with whatever meta state its KeyEvent carries, which for events built in buildActions is none.

bWriten must stay definitely assigned before the shared bFlush &= bWriten at the end of the loop body. The raw send assigns it, and the new tail branch assigns it in both of its outcomes. Keystroke mode is untouched, because passThrough is computed as not useKeystrokes and the option, so sentRaw can only become true in commit mode. The return value only gains tracked steps: every raw send and every flush commit is ANDed into bFlush. That is the point of the change, since an editor refusing the key should make the run report failure.

Besides the dispatch code, the class header, the dispatchActions javadoc and the comment above the rebuild loop all say that unmapped keys add nothing or describe only the two modes. I amend them so they mention the option and what it does, and the new field carries its own javadoc. buildActions needs no change, because it already queues one KeyEventInput per down and per up event for every ordinary key code.

A test should use a fake InputConnection in commit mode. With the option off, a KEYCODE_DEL script produces only empty commits and no sendKeyEvent calls. With it on, the same script produces the four key events in down, up, down, up order and no batch edits. A KEYCODE_A script commits "a" whether or not the option is on. For the ordering case, a hand-built KeyEventInput holding A down, A up, DEL down, DEL up and B up should give a commit of "a", the two delete events, then a commit of "b". A fake that returns false from sendKeyEvent should make dispatchActions return false.

@@ -6,7 +6,9 @@
  * either as raw key events or as committed text, and clears the controller's pendingRequest.
  * scheduleScan stores incoming scan data and posts a ScanDataTask 100 ms later when another app's
  * editor is focused or autoscan is on. The cutPending flag lasts across dispatch runs; SELECT_ALL
- * resets it, and it decides how COPY behaves.
+ * resets it, and it decides how COPY behaves. When sendUnmappedKeys is on, commit mode sends key
+ * events that have no character in the virtual key map, such as delete or the cursor keys, as
+ * raw key events instead of dropping them.
  */
 package app.password.setup;
 
@@ -69,6 +71,12 @@
      * of asking the editor to copy. That COPY and any SELECT_ALL set it back to false.
      */
     public boolean cutPending = false;
+    /**
+     * When true, dispatchActions in commit mode sends key events whose key code has no character
+     * in the virtual key map as raw key events, in order with the committed text around them.
+     * When false, the default, such events add nothing, as before. Keystroke mode is not affected.
+     */
+    public boolean sendUnmappedKeys = false;
 
     /** Keyboard map. */
     public  KeyCharacterMap keyMap;
@@ -257,7 +265,8 @@
      * step fails: a key send, a commit, a batch edit end, a context menu action or an interrupted
      * sleep. With no connection nothing is sent and the result is false. In keystroke mode text
      * goes out as key events; otherwise it is committed inside a batch edit. The controller's
-     * pendingRequest is cleared at the end in every case.
+     * pendingRequest is cleared at the end in every case. With sendUnmappedKeys on, key inputs in
+     * commit mode also send their unmapped events as key events, and each such send is tracked.
      */
     public boolean dispatchActions(KeyEventConverter converter, boolean useKeystrokes) {
         boolean bFlush = true;
@@ -286,8 +295,13 @@
                     // Rebuilds the typed text from the events for the commit path, loading a
                     // virtual keyboard map for each event. For example, a down/up pair for
                     // KEYCODE_A yields "a", and a key with no character mapping returns 0 and adds
-                    // nothing.
+                    // nothing, unless passThrough is on.
                     StringBuilder text = new StringBuilder();
+                    // With passThrough, an event with no character mapping is sent as it is, after
+                    // the text gathered so far has been committed, so the editor sees both in the
+                    // script's order.
+                    boolean passThrough = !useKeystrokes && this.sendUnmappedKeys;
+                    boolean sentRaw = false;
                     for (KeyEvent evt : kInput.events) {
                         String keyChar;
                         try {
@@ -303,6 +317,18 @@
                             ex.printStackTrace();
                             keyChar = null;
                         }
+                        // A failed lookup (null) is still skipped; only a confirmed missing
+                        // mapping is passed through.
+                        if (passThrough && keyChar != null && keyChar.isEmpty()) {
+                            if (text.length() > 0) {
+                                bFlush &= this.commitInBatch(inputConnection, text.toString());
+                                text.setLength(0);
+                            }
+                            bWriten = inputConnection.sendKeyEvent(evt);
+                            bFlush &= bWriten;
+                            sentRaw = true;
+                            continue;
+                        }
                         if (TextUtils.isEmpty(keyChar)) {
                             continue;
                         }
@@ -322,6 +348,10 @@
                             bFlush &= bWriten;
                         }
                         continue;
+                    } else if (sentRaw) {
+                        // Commits only the text left after the last raw key; when nothing follows
+                        // it there is nothing to commit and the step counts as done.
+                        bWriten = keyChars.isEmpty() || this.commitInBatch(inputConnection, keyChars);
                     } else {
                         // The non-short-circuit & makes commitText run even when beginBatchEdit
                         // returns false.
@@ -452,6 +482,17 @@
         }
     }
 
+    /**
+     * Commits the text inside one batch edit. beginBatchEdit, commitText and endBatchEdit are
+     * all called in every case, and the result is false when any of them reports failure.
+     */
+    private boolean commitInBatch(InputConnection inputConnection, String text) {
+        boolean begun = inputConnection.beginBatchEdit();
+        boolean committed = inputConnection.commitText(text, 1);
+        boolean ended = inputConnection.endBatchEdit();
+        return begun & committed & ended;
+    }
+
     public final List<KeyEvent> toKeyEvents(String text , boolean bPlaceUnknownAsEscape) {
         ArrayList<KeyEvent> events = new ArrayList<KeyEvent>();
         if (text != null) {
